The voucher list adapter only accepts its vouchers once, through the constructor. When the next page of vouchers arrives, or one voucher is used or expires, the screen has two choices. It can build a new adapter, or it can change the list it passed in and refresh everything. Either way, every visible row is rebound and the list cannot animate the change.

The adapter should be able to do three things: replace its vouchers, append a further page, and drop a single voucher. Only the affected rows should be refreshed, and the optional invest card row at the top must still be accounted for.

Today the adapter receives its voucher list in the constructor and keeps it in the public `vouchers` field. Item count is `vouchers.size() + topItemTypes.size()`. When an invest card is selected, `topItemTypes` holds one entry, so adapter position 0 is the card row and voucher rows are shifted down by one. `onBindViewHolder` undoes that shift inline with `position - topItemTypes.size()`. The only mutation the adapter itself offers is `updateTopCard`, which rebuilds `topItemTypes` and calls `notifyDataSetChanged()`. Nothing comparable exists for the vouchers.

A screen with paged or changing voucher data has two options today. It can keep a reference to the `ArrayList` it passed in, mutate it, and call `notifyDataSetChanged()` itself. Or it can construct a whole new adapter. In both cases every row is rebound, and RecyclerView has no idea which rows are new or gone. The worse problem is that a caller doing a fine-grained notify has to know about the top card offset. That detail lives inside the adapter, and a caller that forgets it notifies the wrong positions whenever a card is selected.

I want three operations on the adapter. Replacing the whole list is a genuine full reset, so `notifyDataSetChanged()` is right there. Appending a page should report exactly the inserted range. Removing one voucher should report exactly one removed row. All position arithmetic stays inside the adapter, so the offset is handled in one place.

To keep that offset in one place, I am adding two small private helpers. `adapterPositionOf(voucherIndex)` adds `topItemTypes.size()`. `voucherIndexOf(adapterPosition)` subtracts it. `onBindViewHolder` switches to `voucherIndexOf(position)`, which computes exactly what it computes today. The new append and remove paths use `adapterPositionOf`. `getItemCount` and `getItemViewType` already reason in the same terms and keep working untouched.

I need to decide whether to mutate the existing list or swap in a new one. The constructor stores whatever `ArrayList` the caller handed over, and the field is public, so it could also hold an unmodifiable list assigned from outside. Calling `addAll` or `remove` directly on it would silently change the caller's own collection, or throw on an immutable one. So both append and remove build a fresh `ArrayList` from the current contents, change that copy, and assign it back. `setVouchers` likewise copies its argument, and treats null as an empty list. After any of these calls the adapter owns its data. The constructor keeps storing the passed list as it does now, so existing construction is unaffected.

The parameter types are `List<? extends VoucherBase>`. That lets callers pass lists typed to a concrete voucher subclass without casting. `new ArrayList<>(...)` and `addAll` both accept that wildcard. `appendVouchers` returns early on null or an empty list. This avoids a zero-length `notifyItemRangeInserted` and leaves the field untouched.

Example one: the adapter holds two vouchers and a selected card, so `getItemCount()` is 3. Appending three vouchers captures `start = 2` and builds a five-element list. It then calls `notifyItemRangeInserted(adapterPositionOf(2), 3)`, which is `notifyItemRangeInserted(3, 3)`, and the count becomes 6. Without a card the same call would notify `(2, 3)` with a resulting count of 5. Under the present code there is no such call. The caller would have had to know to use 3 rather than 2 as the start whenever a card is shown.

Example two: with a card selected and vouchers `[a, b, c]`, `removeVoucher(b)` finds index 1. It notifies `notifyItemRemoved(2)`, because adapter position 2 is the second voucher row below the card, and returns true. Removing a voucher that is not in the list returns false and notifies nothing. The lookup goes through `indexOf`, so it depends on how `VoucherBase` defines equality. It is probably identity-based, which suits removing the same object the list already contains. Only the first match is removed.

`updateTopCard` keeps its full refresh. Toggling the card shifts every voucher row, so a blanket notify is still correct there, and changing it is not part of this need. Its interaction with the new methods is consistent either way. The offset is read from `topItemTypes` at the moment of each call, so appending after selecting a card and selecting a card after appending both produce correct positions.

The existing uses should keep working unchanged. Construction with a handler and a fresh `ArrayList`, `updateTopCard(card)`, `getItemCount()` returning 3, and `updateTopCard(null)` are all untouched by this work.

Tests should check the following. Appending with and without a selected card yields the right item count and voucher order. Appending null or an empty list leaves the count unchanged. After `setVouchers(null)`, the count equals only the top rows. `removeVoucher` returns false for an unknown voucher and true for a present one, with the count dropping by one. The list the caller originally passed to the constructor is not modified by append or remove. An adapter data observer registered in the test can confirm the exact insert and remove positions, including the one-row shift when a card is selected.

@@ -65,6 +65,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换全部礼券数据
+     *
+     * @param newVouchers 新的礼券列表，为 null 时清空
+     */
+    public void setVouchers(final List<? extends VoucherBase> newVouchers) {
+        if (newVouchers == null) {
+            this.vouchers = new ArrayList<>();
+        } else {
+            this.vouchers = new ArrayList<>(newVouchers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页礼券，已显示的item不会重新绑定
+     *
+     * @param moreVouchers 追加的礼券列表
+     */
+    public void appendVouchers(final List<? extends VoucherBase> moreVouchers) {
+        if (moreVouchers == null || moreVouchers.isEmpty()) {
+            return;
+        }
+        final int start = vouchers.size();
+        final List<VoucherBase> merged = new ArrayList<>(vouchers);
+        merged.addAll(moreVouchers);
+        this.vouchers = merged;
+        notifyItemRangeInserted(adapterPositionOf(start), moreVouchers.size());
+    }
+
+    /**
+     * 移除单张礼券（如已使用或已过期）
+     *
+     * @param voucher 要移除的礼券
+     * @return 是否找到并移除
+     */
+    public boolean removeVoucher(final VoucherBase voucher) {
+        final int index = vouchers.indexOf(voucher);
+        if (index < 0) {
+            return false;
+        }
+        final List<VoucherBase> remaining = new ArrayList<>(vouchers);
+        remaining.remove(index);
+        this.vouchers = remaining;
+        notifyItemRemoved(adapterPositionOf(index));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return vouchers.size() + topItemTypes.size();
@@ -86,7 +134,7 @@
             topHolder.bind(selectedCard);
         } else if (holder instanceof VoucherViewHolder) {
             VoucherViewHolder voucherHolder = (VoucherViewHolder) holder;
-            voucherHolder.bind(vouchers.get(position - topItemTypes.size()), clickHandler, sourceType, sourceTag);
+            voucherHolder.bind(vouchers.get(voucherIndexOf(position)), clickHandler, sourceType, sourceTag);
         }
     }
 
@@ -104,4 +152,18 @@
         }
         return null;
     }
+
+    /**
+     * 礼券下标转换为列表位置，需跳过顶部投资码item
+     */
+    private int adapterPositionOf(final int voucherIndex) {
+        return voucherIndex + topItemTypes.size();
+    }
+
+    /**
+     * 列表位置转换为礼券下标
+     */
+    private int voucherIndexOf(final int adapterPosition) {
+        return adapterPosition - topItemTypes.size();
+    }
 }
